The guideline photo viewer always opens on the first photo. A screen that lists several guideline photos cannot open the viewer on the one the user tapped, so the user has to swipe to find it again.

Let callers pass an optional zero-based position in the intent under `EXTRA_START_POSITION`. The viewer should open directly on that photo, with matching caption and counter. A position outside the list should open the nearest valid photo. Callers that pass nothing must still start at the first photo. After the activity is recreated, the user should stay on the photo they had reached.

At start the activity hands `images` to the adapter and, if the list is not empty, fills the labels from `images[0]` with a counter of `"1/${images.size}"`. Nothing there asks for another page, so the viewer has no notion of a starting photo. The first index is fixed in two places at once: the caption lookup and the literal 1 in the counter. A caller that knows which photo the user wants has no way to say so.

The natural channel is the intent, because the companion object already publishes `EXTRA_GUIDELINE_IMAGE` for the photos. I add `EXTRA_START_POSITION` beside it and read it with a default of 0. `IntentFactoryImpl` creates an intent for this activity, and it keeps working untouched, because an absent extra means the first photo, as today. Passing the photo itself instead of an index would force a search by equality, and two photos with the same caption could be ambiguous. An index matches how `onPageSelected` already identifies pages.

The activity also has `currentPosition`, which the page callback updates on every selection. That is the value needed for the second half of the request. An intent keeps its extras when the activity is recreated, so a start position read blindly in `onCreate` would be applied again after a rotation. The user who opened photo 2 and swiped to photo 5 would be sent back towards photo 2. I therefore store `currentPosition` in `onSaveInstanceState`, and let the saved value win over the intent whenever a saved bundle exists.

I considered skipping the start position on recreation and relying on `ViewPager2`, which normally restores its own page from its view state. That leaves the labels written in `onCreate` without a correct position until a page selection arrives. It also means the activity and the pager each have their own idea of the page. With the position saved here, the page set in `onCreate` and the page the pager restores should be the same one, so the two do not compete.

The requested position comes from outside, so it has to be bounded before it indexes `images`. I clamp it with `coerceIn(0, images.lastIndex)` inside the existing `isNotEmpty` check. The check matters because `coerceIn` throws when its upper bound is below its lower bound, which is what an empty list would give. With an empty list nothing is selected and the labels stay untouched, exactly as under the present condition. Clamping suits a viewer better than closing or failing, because the photos are still worth showing.

The order in `onCreate` also matters. The pager ignores a requested item while its adapter is empty, so `setCurrentItem` has to follow `submitList`. I pass `false` for smooth scrolling, since opening the screen should not animate through earlier photos. This relies on `ImageGalleryAdapter` exposing its items as soon as `submitList` returns. That is probably so, because a `ListAdapter` inserts its first list synchronously, but it still has to be checked in that class. The callback is registered after the page is set, so it may miss that selection, and I keep filling the labels directly.

That direct fill and the callback now need the same thing: a caption and a counter for an arbitrary position. The present callback already computes `"${position + 1}/${images.size}"`, while the start block has its own version for page one. I move the general form into `showLabels` and call it from both places, so the opening labels cannot drift from those shown after a swipe. The comment with the "3/3" example moves along with it.

Take three photos and a start position of 1. Under the present lines the extra is ignored, the caption comes from `images[0]` and the counter reads "1/3". Under the new lines `currentPosition` becomes 1, the pager opens on the second photo and the counter reads "2/3". With a start position of 7, the clamp gives 2 and the counter reads "3/3". With no extra the value is 0, `setCurrentItem` has nothing to move, and the labels are the first caption and "1/3" as before.

A test should pin down the absent extra, a valid position, one position above the range and one below it, and an empty list with a start position set. The most valuable case is recreation: open three photos at position 1, swipe to the last, recreate the activity, and expect the third photo with "3/3". A further recreation without any swipe should keep that page too, which works because `currentPosition` is assigned in `onCreate` and does not wait for the callback.

@@ -2,7 +2,8 @@
  * Shows a pager of guideline photos passed through the intent, with the image type label above it
  * and a caption and a "position/total" counter that follow the selected page. The photos are
  * copied into a local list that both the adapter and the page callback use, so callback positions
- * index into the same data. The close button finishes the activity.
+ * index into the same data. The pager opens at the optional start position from the intent, or at
+ * the saved position after a recreation. The close button finishes the activity.
  */
 package com.eldavel.ui
 
@@ -18,7 +19,8 @@
 class ImageGuidelineViewerActivity : BaseBackActivity<ActivityImageGuidelineViewerBinding>() {
 
     /**
-     * Updated on every page selection.
+     * Zero-based. Updated on every page selection and saved with the instance state, so that a
+     * recreated activity shows the same photo again.
      */
     private var currentPosition = 0
 
@@ -49,26 +51,51 @@
         val adapter = ImageGalleryAdapter(this)
         binding.imageViewPager.adapter = adapter
         adapter.submitList(images)
-        // Fills the labels for the first page directly, so three photos show "1/3" at start.
         if (images.isNotEmpty()) {
-            val image = images[0]
-            binding.imageDate.text = image.caption
-            binding.imageCounter.text = "1/${images.size}"
+            // An out-of-range request opens the nearest photo.
+            currentPosition = requestedPosition(savedInstanceState).coerceIn(0, images.lastIndex)
+            binding.imageViewPager.setCurrentItem(currentPosition, false)
+            // Fills the labels for the opening page directly, so three photos show "1/3" at start
+            // when no start position is given.
+            showLabels(images, currentPosition)
         }
         binding.imageViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                // position is zero-based and bounded by the list given to the adapter; with three
-                // photos, position 2 shows "3/3".
-                val image = images[position]
-                binding.imageDate.text = image.caption
-                binding.imageCounter.text = "${position + 1}/${images.size}"
+                showLabels(images, position)
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    /**
+     * The saved position wins, because the intent still carries its extra after a recreation.
+     */
+    private fun requestedPosition(savedInstanceState: Bundle?): Int =
+        savedInstanceState?.getInt(STATE_POSITION)
+            ?: intent.getIntExtra(EXTRA_START_POSITION, 0)
+
+    /**
+     * position is zero-based and must lie within images; with three photos, position 2 shows "3/3".
+     */
+    private fun showLabels(images: List<GuidelinePhoto>, position: Int) {
+        val image = images[position]
+        binding.imageDate.text = image.caption
+        binding.imageCounter.text = "${position + 1}/${images.size}"
+    }
+
     companion object {
         const val EXTRA_GUIDELINE_IMAGE = "extra-guideline-image"
+
+        /**
+         * Optional zero-based Int, the photo to open first. Defaults to the first photo.
+         */
+        const val EXTRA_START_POSITION = "extra-start-position"
+        private const val STATE_POSITION = "state-position"
     }
 }
